The import tests check the file picker and the loading screen only as two separate halves. No test takes the path the picker really returns and follows it to a saved model, so a mismatch between the two could go unnoticed. Two routes people are likely to take are also unchecked: backing out of the "already exists" question and saving under a different name, and opening an ordinary text file that merely has the model extension. Please cover all three routes, checking the stored models as well as the screen, and keep every check we have today.

The header says these tests drive the import flow end to end, but the flow is split in the middle. The loading helper describes itself as starting ModelLoadingActivity "as the picker's result would hand the file over". That is an imitation of the handover, built from a File the test already holds. I want one case where the path comes out of the picker's own result intent and goes into the loading screen.

The value of that case lies in what both sides have to agree on. The picker writes a string under ModelLoadingActivity.EXTRA_RESULT_FILE_PATH and the loading screen reads one under the same key. If the picker returned the path of the wrong folder level, or something the loading screen could not open, a test that makes up its own path would still pass. Taking the string from the result and saving from it ties the two together.

For the file I choose Models/b-folder/Nested.GGUF, written with the phi3 architecture, and put a plain Models/tiny.gguf one level up. The location exercises going down two folders, and the upper-case extension is actually chosen here instead of only being listed. With both files present, "Architecture: phi3" on the loading screen and a stored path ending in b-folder/Nested.GGUF show that the picked file is the one that travelled through.

To get there the new case needs the same opening steps as the present picker test: open ModelActivity, click Import Model, read the start request, check that it names GgufPickerActivity, and destroy the screen. I prefer to share those steps through pickerRequest, which returns the intent. Building a fresh Intent in the new case would be shorter, but it would skip whatever the models screen puts into its request, and that belongs to the flow being tested.

The same goes for opening a file's details. The present lines find the node labelled "tiny.gguf", look for the unlabeled clickable child of its parent, click it, and wait for the SHA-256 to appear in the texts. That lookup is fiddly enough that a second copy would be a burden. showDetails takes the File, uses its name as the label and its bytes for the digest, so for tiny.gguf it performs the same click and the same wait as today. The size check stays in the picker test right after it.

Access needs a little care. The present picker test begins with MODE_ERRORED so the grant screen appears first. The new case sets MODE_ALLOWED before the picker is built, and asserts that "Grant access" is absent once "Models" is on screen. This pins down the route of a user who gave access earlier, which is probably the commonest way into the picker. I ask for the request before setting the mode, in the same order as the present test.

Between the two halves the picker has to be torn down. The present test destroys the models screen before it builds the picker, and I do the same to the picker before building the loading screen, so that text lookups do not meet two live activities. For that reason the new case keeps the controller and calls get where it needs the activity. It reads the result before destroying anything.

The second gap is the name clash. The present case, going by its name, shows that an existing name asks, that Overwrite replaces and that Cancel keeps. What a person usually wants after Cancel is to choose another name, and that is a separate route: the same screen has to accept a second save, and the first row has to survive it. I add it as a case of its own instead of lengthening the existing one, so a failure says directly which route broke.

With values: a row "Taken" points at /old/taken.gguf and the opened file is imports/other.gguf. Saving as "Taken" brings up "Model Already Exists"; Cancel closes it; saving as "Taken Too" finishes the activity. Afterwards "Taken" must still read /old/taken.gguf and "Taken Too" must read the absolute path of other.gguf with architecture phi3. If the screen remembered the refused name, either the wait for finishing would run out or one of those lookups would fail.

That case types into the same field twice, so it relies on Ui.type replacing the contents and not appending. That is probably how it works, given that it is used to set a name on a screen which may already propose one, but it is worth confirming. If it appended, the lookup of "Taken Too" would return null and the case would fail loudly, not pass for the wrong reason.

The third gap is in the broken file. Its content is "GGU", three characters, so it is too short to hold a four-byte marker at all. A reader that only noticed the file ending early would satisfy that test. A text file that has been given the extension is a different input: there are plenty of bytes, and the first four are simply wrong. Under the present lines nothing exercises that.

The new content begins with "Dear" and repeats a sentence four times, so running out of bytes at the marker cannot be what rejects it. Both inputs must give the same outcome: a text containing "Not a GGUF file", no "Save Model", and no row under the file's base name. I put those three checks in assertRejected and call it with "broken" and "GGU" for the old case and with "letter" and the long text for the new one. The old case keeps its file name, content and every assertion.

I considered a third broken input, a file with the right marker cut off straight afterwards. I leave it out because the present lines do not say what the user should read in that situation, and a guessed message would invent a requirement. The wrong-marker case needs no such guess, since the wording "Not a GGUF file" describes it exactly.

One thing remains to be checked: that the loading screen stores the path of a file on external storage as it stands, as opposed to copying the file elsewhere first. The picker returns absolute paths into that storage, so I expect the path to be kept, and the handover case states that expectation outright. I also add a sentence to the header, so a reader knows that one case joins the two screens while the others check only one of the two.

@@ -4,7 +4,8 @@
  * and saves a ModelData through ModelManager. The shadow AppOpsManager toggles all-files access,
  * so the picker's grant screen can be shown and then passed. Each test first waits on
  * AppStateManager.startupComplete. Every assertion checks both the text on screen and the row that
- * stored reads back from the store.
+ * stored reads back from the store. One case takes the path out of the picker's own result and
+ * opens the loading screen with it, so the two halves of the flow are also checked together.
  */
 package com.dordevex.neuroverse
 
@@ -64,6 +65,47 @@
     private fun stored(name: String) = runBlocking { ModelManager.getModel(name) }
 
     /**
+     * Clicks Import Model on the models screen and returns the intent that asks for the picker.
+     * The click only records the start request in the shadow; a test then builds the picker from
+     * that same intent, as if the system had launched it.
+     */
+    private fun pickerRequest(): Intent {
+        val screen = Robolectric.buildActivity(ModelActivity::class.java).setup()
+        Ui.waitForText("Import Model")
+        Ui.click("Import Model")
+        val request = shadowOf(screen.get()).nextStartedActivityForResult
+        assertEquals(GgufPickerActivity::class.java.name, request.intent.component!!.className)
+        screen.pause().stop().destroy()
+        return request.intent
+    }
+
+    /**
+     * Opens the details of a file in the picker's current listing and waits for its SHA-256. The
+     * row's own click target is the unlabeled clickable child of the name node's parent, not the
+     * parent itself; clicking it shows the details without choosing the file.
+     */
+    private fun showDetails(file: File) {
+        val node = Ui.nodes().first { Ui.label(it) == file.name }
+        Ui.clickNode(node.parent!!.children.first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) && Ui.label(it).isEmpty() && it != node.parent })
+        // Each digest byte becomes two lowercase hex digits, the form that is searched for inside
+        // the details text.
+        val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        Ui.waitUntil { Ui.texts().any { it.contains(sha) } }
+    }
+
+    /**
+     * Opens a .gguf file with the given text as its content and checks that loading reports it as
+     * Not a GGUF file, never offers Save Model and stores nothing under the file's base name.
+     */
+    private fun assertRejected(name: String, content: String) {
+        val file = File(app.filesDir, "imports/$name.gguf").apply { parentFile!!.mkdirs(); writeText(content) }
+        loading(file)
+        Ui.waitUntil { Ui.texts().any { it.contains("Not a GGUF file") } }
+        assertFalse(Ui.texts().contains("Save Model"))
+        assertNull(stored(name))
+    }
+
+    /**
      * Starts ModelLoadingActivity as the picker's result would hand the file over, with its path
      * in EXTRA_RESULT_FILE_PATH, and runs setup so the screen is composed before the test acts.
      */
@@ -85,19 +127,12 @@
         val picked = Gguf.model(File(root, "Models/tiny.gguf"))
         Gguf.model(File(root, "Models/Big.GGUF"))
 
-        val screen = Robolectric.buildActivity(ModelActivity::class.java).setup()
-        Ui.waitForText("Import Model")
-        Ui.click("Import Model")
-        // The click only records the start request in the shadow; the picker is then built from
-        // that same intent, as if the system had launched it.
-        val request = shadowOf(screen.get()).nextStartedActivityForResult
-        assertEquals(GgufPickerActivity::class.java.name, request.intent.component!!.className)
-        screen.pause().stop().destroy()
+        val request = pickerRequest()
 
         // Access is denied first, so the picker must show the grant screen with a settings link
         // and then check again when told access was granted.
         storageAccess(AppOpsManager.MODE_ERRORED)
-        val picker = Robolectric.buildActivity(GgufPickerActivity::class.java, request.intent).setup().get()
+        val picker = Robolectric.buildActivity(GgufPickerActivity::class.java, request).setup().get()
         Ui.waitForText("Grant access")
         assertTrue(Ui.texts().contains("Open Settings"))
         storageAccess(AppOpsManager.MODE_ALLOWED)
@@ -116,15 +151,8 @@
         Ui.click("Back")
         Ui.waitForText("tiny.gguf")
 
-        // The row's own click target is the unlabeled clickable child of the name node's parent,
-        // not the parent itself; clicking it shows the file's SHA-256 and size without choosing
-        // it.
-        val node = Ui.nodes().first { Ui.label(it) == "tiny.gguf" }
-        Ui.clickNode(node.parent!!.children.first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) && Ui.label(it).isEmpty() && it != node.parent })
-        // Each digest byte becomes two lowercase hex digits, the form that is searched for inside
-        // the details text.
-        val sha = MessageDigest.getInstance("SHA-256").digest(picked.readBytes()).joinToString("") { "%02x".format(it) }
-        Ui.waitUntil { Ui.texts().any { it.contains(sha) } }
+        // The details show the file's SHA-256 and size without choosing it.
+        showDetails(picked)
         assertTrue(Ui.texts().any { it == "Size: ${picked.length()} B" })
         Ui.click("Load")
 
@@ -132,6 +160,41 @@
         // result intent.
         assertTrue(picker.isFinishing)
         assertEquals(picked.absolutePath, shadowOf(picker).resultIntent.getStringExtra(ModelLoadingActivity.EXTRA_RESULT_FILE_PATH))
+    }
+
+    @Test
+    fun pathPickedInANestedFolderLoadsAndSavesThatFile() {
+        // Only the nested file is a phi3 model, so the architecture shown later tells it apart
+        // from the one a level up.
+        val root = Environment.getExternalStorageDirectory()
+        val picked = Gguf.model(File(root, "Models/b-folder/Nested.GGUF"), arch = "phi3")
+        Gguf.model(File(root, "Models/tiny.gguf"))
+
+        // With access already allowed the picker lists folders at once, without the grant screen.
+        val request = pickerRequest()
+        storageAccess(AppOpsManager.MODE_ALLOWED)
+        val picker = Robolectric.buildActivity(GgufPickerActivity::class.java, request).setup()
+        Ui.waitForText("Models")
+        assertFalse(Ui.texts().contains("Grant access"))
+        Ui.click("Models")
+        Ui.waitForText("b-folder")
+        Ui.click("b-folder")
+        Ui.waitForText("Nested.GGUF")
+        showDetails(picked)
+        Ui.click("Load")
+        assertTrue(picker.get().isFinishing)
+        val path = shadowOf(picker.get()).resultIntent.getStringExtra(ModelLoadingActivity.EXTRA_RESULT_FILE_PATH)!!
+        picker.pause().stop().destroy()
+
+        // From here on only the path that the picker returned is used.
+        val activity = loading(File(path))
+        Ui.waitForText("Architecture: phi3")
+        Ui.type("Model Name", "Nested Phi")
+        Ui.click("Save Model")
+        Ui.waitUntil { activity.isFinishing }
+        val model = stored("Nested Phi")!!
+        assertEquals(picked.absolutePath, model.modelPath)
+        assertEquals("phi3", model.architecture)
     }
 
     @Test
@@ -156,6 +219,29 @@
     }
 
     @Test
+    fun cancelledNameCanBeChangedAndSavesBesideTheExistingRow() {
+        runBlocking { ModelManager.addModel(ModelData(modelName = "Taken", modelPath = "/old/taken.gguf")) }
+        val file = Gguf.model(File(app.filesDir, "imports/other.gguf"), arch = "phi3")
+
+        val activity = loading(file)
+        Ui.waitForText("Save Model")
+        Ui.type("Model Name", "Taken")
+        Ui.click("Save Model")
+        Ui.waitForText("Model Already Exists")
+        Ui.click("Cancel")
+        Ui.waitUntil { "Model Already Exists" !in Ui.texts() }
+
+        // A free name saves from the same screen, and the row that caused the question is kept.
+        Ui.type("Model Name", "Taken Too")
+        Ui.click("Save Model")
+        Ui.waitUntil { activity.isFinishing }
+        assertEquals("/old/taken.gguf", stored("Taken")!!.modelPath)
+        val added = stored("Taken Too")!!
+        assertEquals(file.absolutePath, added.modelPath)
+        assertEquals("phi3", added.architecture)
+    }
+
+    @Test
     fun existingNameAsksAndOverwriteReplacesWhileCancelKeeps() {
         // A row named Taken already exists with a different path, so saving under that name must
         // ask before replacing it.
@@ -185,12 +271,13 @@
 
     @Test
     fun brokenFileShowsTheErrorAndSavesNothing() {
-        // A three-character text file, which loading reports as Not a GGUF file; the Save Model
-        // button never appears and nothing is stored under the file's base name.
-        val file = File(app.filesDir, "imports/broken.gguf").apply { parentFile!!.mkdirs(); writeText("GGU") }
-        loading(file)
-        Ui.waitUntil { Ui.texts().any { it.contains("Not a GGUF file") } }
-        assertFalse(Ui.texts().contains("Save Model"))
-        assertNull(stored("broken"))
+        // Three characters, too short to hold the four-byte marker at all.
+        assertRejected("broken", "GGU")
+    }
+
+    @Test
+    fun textFileNamedAsAModelShowsTheErrorAndSavesNothing() {
+        // Long enough for the marker to be read, so only its wrong value can give the file away.
+        assertRejected("letter", "Dear reader, this is plain text and not a model.\n".repeat(4))
     }
 }
